The profile screen has no way to reload everything it shows and know when that reload is over. User info, reading info and the message count are fetched by separate calls, and a failed user info or reading info response publishes nothing, so a refresh indicator has no signal to stop on. Please let the screen refresh all three in one call and observe whether that refresh is running, has succeeded or has failed. A second request during a running refresh should be ignored. The existing fetch calls must keep behaving as they do today.

The profile screen gets its data from three requests: user info, reading info and the message count. Today fetchUserInfo, fetchReadInfo and fetchMessageCount each launch a coroutine on viewModelScope and return immediately. A caller that wants to reload the screen can start them, but it receives nothing that says when the work is finished.

The LiveData objects do not fill that gap. In fetchUserInfo and fetchReadInfo everything happens inside the isSucc() check, and there is no else branch, so a failed response publishes nothing at all. An indicator that waits for userInfoLiveData or readTimeLiveData to emit would therefore keep spinning after a failed request. The header comment states the same rule: most failed responses leave their LiveData untouched.

The message count has the opposite problem. fetchMessageCount publishes 0 when the response fails, and it also publishes 0 when a successful response carries a null or zero count. An observer always gets an emission there, but it cannot tell a failure from an empty inbox. So neither pattern lets the screen report the outcome of a refresh honestly.

What I want is one operation that covers all three loads and has its own observable state. Three values are enough: REFRESHING while requests are outstanding, REFRESHED when every load succeeded, and FAILED when at least one did not. A plain Boolean for loading would stop the indicator, but it would lose the difference between success and failure, which is the part the current LiveData objects already hide.

To build that operation I need the loads to be awaitable, and the fetch functions are not, because each one hides its work behind launch. I move each body into a private suspend function that returns whether its responses succeeded: loadMessageCount, loadReadInfo and loadUserInfo. The public fetch functions keep their names and signatures and simply launch the matching load function, ignoring the result.

An alternative would be to count outstanding requests inside every fetch function and derive a loading flag from the counter. I reject it because the ordinary fetch calls would then also drive the refresh state. MineFragment calls fetchUserInfo and refreshReadInfo on its own, and those calls should not make a refresh indicator appear. With a separate refreshProfile, only an explicit refresh touches profileRefreshLiveData.

Another option is to have refreshProfile merge userInfoLiveData, readTimeLiveData and messageCountLiveData and wait until all of them have emitted. That fails for the reason above, since a failed user info response never emits. It would also mistake an emission from an unrelated fetch for part of the refresh. Return values from the load functions avoid both problems.

The order inside the user info load has to stay as it is. On success it publishes the user, stores it in UserSession, binds the player id when the device's userId is non-null and differs from the server's playerId, and only then loads reading info. In loadUserInfo the reading info load becomes a direct suspend call instead of a nested launch. It was the last step already, so fetchUserInfo publishes the same values in the same order, and the returned Boolean now covers both responses.

The player id binding stays outside the result. bindPlayerId is called as before and probably runs in a coroutine of its own, so the refresh does not wait for it. I think that is right, because a failed binding changes nothing that the user sees on this screen, and reporting the refresh as failed because of it would be misleading.

The message count does not depend on user info, so refreshProfile starts it with async while loadUserInfo runs. One detail matters when the results are combined. Writing profileLoaded && messageCount.await() would skip the await whenever the profile failed, and FAILED would then be published while the count request was still outstanding. I put messageCount.await() on the left, so the final state is set only after both branches have finished.

Suppose the user info response fails and the message count succeeds with 5. With the present functions, messageCountLiveData becomes 5, userInfoLiveData stays silent, fetchReadInfo is never reached, and nothing marks the end. With refreshProfile the count still becomes 5 and user info is still left alone, but profileRefreshLiveData goes from REFRESHING to FAILED, so the indicator can stop and the screen can say something. If instead the user and reading info succeed and only the count fails, the count becomes 0 as it does today, and the state ends as FAILED, which separates that 0 from a real empty inbox.

Repeated calls need a rule, because a user can easily pull twice. If the state is already REFRESHING, the new call returns without starting any request. I do the check inside the launched coroutine, next to the write of REFRESHING, with no suspension point between the two. Since viewModelScope runs on the main thread, two calls cannot both pass the check. Once the state is REFRESHED or FAILED, the next call starts a fresh round.

Two limits are worth stating. LiveData replays its last value, so a recreated observer sees REFRESHED or FAILED again; that suits an indicator, but a screen that shows a one-off message for FAILED has to allow for it. Also, the code handles failures as responses through isSucc(), and I rely on that. Whether the await extension can throw on a network error still has to be checked, but a throw would already escape the fetch functions today, so I do not add new handling for it here.

Tests should pin down the state sequence with controlled responses. All three succeeding should give REFRESHING and then REFRESHED, and a failure in any single one should give FAILED. One case should fail user info while the count is still pending and assert that FAILED does not arrive before the count completes. Another should call refreshProfile twice during one refresh and expect a single round of requests. Finally, fetchUserInfo and fetchMessageCount on their own should leave profileRefreshLiveData unset.

@@ -4,6 +4,8 @@
  * it stores the user in UserSession, rebinds the push player id when needed, then loads reading
  * info. Most failed responses leave their LiveData untouched; the message count instead falls back
  * to 0. MmkvStore flags keyed by notification id record which notifications were already shown.
+ * refreshProfile reloads user info, reading info and the message count as one operation and reports
+ * its progress and outcome through profileRefreshLiveData.
  */
 package club.miviria.app.business.mine
 
@@ -28,6 +30,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -41,6 +44,15 @@
     var messageCountLiveData = MutableLiveData<Int>()
     val notificationLiveData = MutableLiveData<NotificationEntity>()
     var appVersionLiveData = MutableLiveData<AppVersionEntity>()
+
+    enum class ProfileRefreshState { REFRESHING, REFRESHED, FAILED }
+
+    /**
+     * State of the latest refreshProfile call, unset until the first one. The single fetch
+     * functions do not change it.
+     */
+    val profileRefreshLiveData = MutableLiveData<ProfileRefreshState>()
+
     /**
      * 只显示一次 的
      */
@@ -71,14 +83,24 @@
     }
     fun fetchMessageCount() {
         viewModelScope.launch {
-            val response = HttpRepo.mainService().getMessageCount().await()
-            if (response.isSucc()) {
-                messageCountLiveData.setValue(response.data ?: 0)
-            } else {
-                messageCountLiveData.setValue(0)
-            }
-        }
-    }
+            loadMessageCount()
+        }
+    }
+
+    /**
+     * Loads and publishes the message count. Returns whether the response succeeded, because the
+     * published 0 alone does not tell a failure from an empty inbox.
+     */
+    private suspend fun loadMessageCount(): Boolean {
+        val response = HttpRepo.mainService().getMessageCount().await()
+        if (!response.isSucc()) {
+            messageCountLiveData.setValue(0)
+            return false
+        }
+        messageCountLiveData.setValue(response.data ?: 0)
+        return true
+    }
+
     fun fetchApplicationMessage() {
         viewModelScope.launch {
             val result = HttpRepo.mainService().getMessageList(1, 30, false)
@@ -94,32 +116,45 @@
 
     fun fetchReadInfo() {
         viewModelScope.launch {
-            val response = HttpRepo.mainService().getReadInfo().await()
-            if (response.isSucc()) {
-                readTimeLiveData.setValue(response.data)
-            }
-        }
-
+            loadReadInfo()
+        }
+    }
+
+    /**
+     * Loads and publishes the reading info. Returns whether the response succeeded.
+     */
+    private suspend fun loadReadInfo(): Boolean {
+        val response = HttpRepo.mainService().getReadInfo().await()
+        if (!response.isSucc()) return false
+        readTimeLiveData.setValue(response.data)
+        return true
     }
 
     fun fetchUserInfo() {
         viewModelScope.launch {
-            val response = HttpRepo.mainService().getUserInfo().await()
-            if (response.isSucc()) {
-                userInfoLiveData.setValue(response.data)
-
-                UserSession.instance.setUserInfo(response.data)
-
-                // Rebinding happens only when OneSignal reports a device user id that differs from
-                // the server's playerId. For example, server null and device "abc" triggers a
-                // bind, but a null device id never does.
-                if(OneSignal.getDeviceState()?.userId!=null&&response.data?.playerId!=OneSignal.getDeviceState()?.userId){
-                    bindPlayerId(OneSignal.getDeviceState()?.userId)
-                }
-                // Reading info is loaded only after user info succeeds.
-                fetchReadInfo()
-            }
-        }
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * Loads, publishes and stores the user info, then loads the reading info. Returns whether both
+     * responses succeeded; the outcome of binding the player id does not count.
+     */
+    private suspend fun loadUserInfo(): Boolean {
+        val response = HttpRepo.mainService().getUserInfo().await()
+        if (!response.isSucc()) return false
+        userInfoLiveData.setValue(response.data)
+
+        UserSession.instance.setUserInfo(response.data)
+
+        // Rebinding happens only when OneSignal reports a device user id that differs from
+        // the server's playerId. For example, server null and device "abc" triggers a
+        // bind, but a null device id never does.
+        if(OneSignal.getDeviceState()?.userId!=null&&response.data?.playerId!=OneSignal.getDeviceState()?.userId){
+            bindPlayerId(OneSignal.getDeviceState()?.userId)
+        }
+        // Reading info is loaded only after user info succeeds.
+        return loadReadInfo()
     }
 
     fun isOtpRequired(): Boolean {
@@ -141,6 +176,27 @@
         viewModelScope.launch {
             // A null count counts as 0, so the first increment yields 1.
             messageCountLiveData.setValue((messageCountLiveData.value ?: 0) + 1)
+        }
+    }
+
+    /**
+     * Reloads user info, reading info and the message count together. profileRefreshLiveData is
+     * REFRESHING until all of them are finished, then REFRESHED, or FAILED if any response failed.
+     */
+    fun refreshProfile() {
+        viewModelScope.launch {
+            // A call made while a refresh is still running is ignored.
+            if (profileRefreshLiveData.value == ProfileRefreshState.REFRESHING) return@launch
+            profileRefreshLiveData.setValue(ProfileRefreshState.REFRESHING)
+
+            // The message count does not depend on user info, so both load at the same time.
+            val messageCount = async { loadMessageCount() }
+            val profileLoaded = loadUserInfo()
+            // The await comes first so that it is not skipped when the profile failed to load.
+            val succeeded = messageCount.await() && profileLoaded
+            profileRefreshLiveData.setValue(
+                if (succeeded) ProfileRefreshState.REFRESHED else ProfileRefreshState.FAILED
+            )
         }
     }
 
